The slide order dialog sizes itself before the countdown message is set. After an earlier showing cleared the message to an empty string, the label can pack to zero height and the countdown prompt is lost. Revert should also match what showing the dialog displays, including the cleared case.

In showSlideOrder, pack() runs first and only then is the message text chosen. The label therefore contributes whatever text it held from the previous showing. The constructor starts it as a single space, so the first showing gets a one-line message row. But when warning is zero or less, the else branch sets the text to "". An empty JLabel has no preferred height. The next time showSlideOrder is called, pack sizes the label from that empty text and gives it no height. The "Slide set in N turns. OK to confirm." text set afterwards then has nowhere to appear.

For example, showing with warning 0 and then warning 2 works like this today. The second pack sees "", the label collapses, and the countdown prompt is invisible. After the change, the first call leaves " ". The second call sets the countdown text before packing, so the dialog is sized for the prompt that is actually shown.

The Revert branch repeats the message format by hand and only acts when getTurnsTilSlide() is above zero. With nothing to restore, whatever text is on the label stays there instead of being cleared the way showSlideOrder clears it. I want one small private method that shows the countdown for a positive turn count and otherwise a single space. showSlideOrder and Revert will both call it, so the two code paths cannot drift apart. Using a space rather than "" keeps the row's height, which is why the constructor started with a space in the first place.

I could instead keep the order and call pack() a second time after setText. That is redundant work and still leaves the "" collapse in place, so reordering is simpler. Revert does not repack. With a space as the cleared text, the row height stays stable and the dialog width is set by the explanatory label, so that is probably fine. The constructor comment that mentions "an empty string" must now say a single space, and the pack comment in showSlideOrder must describe the new order. A test should show the dialog with warning 0 and then with a positive warning, and check that the message text is the prompt and the label's height is non-zero. It should also check that Revert with zero turns leaves " ".

@@ -125,8 +125,8 @@
         cancel.setActionCommand("cancel");
 
 
-        // Starts as one space; showSlideOrder replaces it with the countdown prompt or an empty
-        // string.
+        // Starts as one space; showSlideOrder replaces it with the countdown prompt or, when there
+        // is no countdown, a single space again so the row keeps its height.
         message = new JLabel(" ",SwingConstants.CENTER);
 
         message.setForeground(Color.yellow);
@@ -141,23 +141,29 @@
     }
 
     public final void showSlideOrder(AdminOrder d, int duration, int warning) {
-
-        // pack runs before the message text is set, so the dialog's size comes from the text the
-        // label held at that moment.
-        pack();
 
         pendingSlide = d;
          
         // A warning of 3 shows "Slide set in 3 turns. OK to confirm."; a warning of zero or less
         // clears the message.
-        if (warning > 0) {
-            message.setText("Slide set in " + warning + " turns. OK to confirm.");
+        showCountdown(warning);
+
+        // pack runs after the message text is set, so the dialog is sized for what it shows.
+        pack();
+
+        setVisible(true);
+
+    }
+    /**
+     * Shows the countdown prompt for a positive number of turns, otherwise a single space so the
+     * message row keeps its height.
+     */
+    private void showCountdown(int turns) {
+        if (turns > 0) {
+            message.setText("Slide set in " + turns + " turns. OK to confirm.");
         } else {
-            message.setText("");
-        }
-
-        setVisible(true);
-
+            message.setText(" ");
+        }
     }
     /**
      * Cancelling hides the dialog and sends a slide of 0 to the game; both Cancel Order and
@@ -182,9 +188,7 @@
 
         if (action.equals("revert")) {
             // set to what we started with
-            if (pendingSlide.getTurnsTilSlide() > 0) {
-                message.setText("Slide set in " + pendingSlide.getTurnsTilSlide() + " turns. OK to confirm.");
-            }
+            showCountdown(pendingSlide.getTurnsTilSlide());
         }
 
         if (action.equals("ok")) {
